During the red packet rain, a player who taps a packet gets almost no sign that the tap worked. The packet is simply gone, and since packets are falling all the time it is hard to tell a hit from a near miss until the reward arrives at the end of the round. Please give each counted tap a brief "+1" at the spot where the packet was hit. It should be readable at the edges of the screen too, must not get in the way of tapping other packets, and must not outlast the round or change how taps are counted.

When a packet is tapped today, `onClick` clears the listener, adds one to `clickCount` and cancels `fall`. As the comment on `addPacket` says, the tap counts once and removes the packet. The number changes only in a private field, so all the player gets is a rectangle that vanishes. In a steady shower of identical packets that is easy to miss, and a finger that covers the packet hides even that much. The view knows exactly when a tap has counted, so this is the right place to say so.

I considered a running total in a corner. It would need a moment to appear, a moment to disappear and a reset for each round, and it would pull the eye away from the falling packets. A mark at the tapped spot answers the question the player actually has, whether this tap hit, and it cleans itself up. It needs no new state beyond the animation itself. So I add `addTapMark`, which puts a "+1" text of the packet's size into `rainLayout`, then moves it up and fades it out over 600 ms.

The call belongs next to `clickCount++`, so a mark appears for a counted tap and for nothing else. I place it before `fall.cancel()`, while the packet is certainly still in the layout and its position is the one the finger hit. Because the click listener is already cleared at that point, a second tap on the same packet can produce neither a second count nor a second mark.

Using the packet's own position as it stands would fail at the edges. Take a rain area 1280 px high, a packet that measures 104 px and a rise that comes to 80 px. A tap at `translationY` 300 takes `clickCount` from 4 to 5 now and shows nothing more; with the mark, the count still goes from 4 to 5 and a "+1" travels from 300 to 220 while its alpha goes from 1 to 0. A packet just entering at -30 would send its mark from -30 to -110, out of sight. Taking at least `rise` as the start gives 80 to 0 instead. At the bottom, a packet at 1260 has only 20 px showing, so the start is held to 1280 - 104 = 1176 and the mark ends at 1096.

The mark must not steal taps. A plain `TextView` without a click listener does not consume touches, so a packet that falls behind it still receives the press. For the colour I use `R.color.widget_red_packet`, which is probably the packets' own colour, so the text should stand out wherever a packet does.

Timing matters because the round has a fixed end. The comment by the constants says the last packet lands by 17.5 s and the room ends the round after 18.5 s. A mark born at the last possible moment is gone by 18.1 s, which still fits, and I write that beside the new duration so that nobody lengthens it blindly.

A room can also call `clearAnimator` in the middle of a round. The mark's animator goes into `animators` just as `fall` does, and its view sits in `rainLayout`, so the existing clean-up probably covers both without further work; I want to confirm that while testing. The comment on that method speaks only of the rain, the reward and the packets, so it should mention the marks as well. The room activities only start the rain, read the count, show the reward and clear the view, and none of those calls changes its signature or its result.

A test should tap one packet and check that the count rises by exactly one and that a single "+1" child appears, then disappears once its animation ends. It should also pin the start position for taps near the top and the bottom, check that an overlapped packet can still be tapped, and check that clearing the view while a mark is rising leaves no child behind.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,10 @@
     private static final int RAIN_TIME = 15000;
     private static final int SPAWN_GAP = 300;
     private static final int FALL_TIME = 2500;
+    // A tapped packet leaves a mark that rises and fades for TAP_MARK_TIME ms. Even the mark of
+    // the last packet is gone by 18.1 s.
+    private static final int TAP_MARK_TIME = 600;
+    private static final int TAP_MARK_RISE_DP = 40;
     // How long the reward line stays before the view hides itself.
     private static final int REWARD_TIME = 2500;
     private static final int PACKET_WIDTH_DP = 40;
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Ends the rain and any reward on screen and removes every packet. Safe to call when
-     * nothing runs.
+     * Ends the rain and any reward on screen and removes every packet and tap mark. Safe to
+     * call when nothing runs.
      */
     public void clearAnimator() {
         raining = false;
@@ -178,7 +183,7 @@
     }
 
     /**
-     * Drops one packet at a random x. A tap counts once and removes it.
+     * Drops one packet at a random x. A tap counts once, removes it and leaves a mark there.
      */
     private void addPacket() {
         int packetWidth = FormatUtil.Dp2Px(mContext, PACKET_WIDTH_DP);
@@ -207,10 +212,45 @@
             public void onClick(View v) {
                 packet.setOnClickListener(null);
                 clickCount++;
+                addTapMark(packet);
                 fall.cancel();
             }
         });
         animators.add(fall);
         fall.start();
     }
+
+    /**
+     * Shows a "+1" where the packet was tapped, which rises, fades and removes itself. It takes
+     * no touches, so packets behind it can still be tapped.
+     */
+    private void addTapMark(View packet) {
+        int rise = FormatUtil.Dp2Px(mContext, TAP_MARK_RISE_DP);
+        // Near the top or bottom edge the mark starts further in, so that it stays in sight.
+        float lowest = rainLayout.getHeight() - packet.getHeight();
+        float startY = Math.max(rise, Math.min(packet.getTranslationY(), lowest));
+
+        final TextView mark = new TextView(mContext);
+        mark.setText("+1");
+        mark.setTextColor(getResources().getColor(R.color.widget_red_packet));
+        mark.setTextSize(18);
+        mark.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(packet.getWidth(), packet.getHeight());
+        params.leftMargin = packet.getLeft();
+        rainLayout.addView(mark, params);
+
+        final ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(mark,
+                PropertyValuesHolder.ofFloat("translationY", startY, startY - rise),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        fade.setDuration(TAP_MARK_TIME);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(fade);
+                rainLayout.removeView(mark);
+            }
+        });
+        animators.add(fade);
+        fade.start();
+    }
 }
